When a group's portrait is missing or wrong in the search results, nothing in the log explains why. A scrolled-away row, a generation that yields no image and a stored portrait all look the same. We want to trace, per group, which path was taken and how it ended. Routine messages should stay quiet by default, and what the rows display must not change.

Right now loadGroupPortrait has several outcomes and reports none of them. If isGroupPortraitExist says no for the URL, it requests generation, and the callback calls setAvatar only when the view's rce_portrait tag still equals the group id. If the tag differs, the result is dropped without a word. If the success callback arrives with a null Uri, that null goes straight to setAvatar. And if the portrait does exist, the stored URL is parsed and used. Someone looking at a blank or stale row cannot tell these cases apart.

I want one message at each of those decision points, all carrying the group id so the lines for one row can be matched up. A small helper that takes a priority and a message keeps the format uniform and checks Log.isLoggable first. Binding happens over and over while a list scrolls, so the routine steps go out at debug priority, which Android filters for a tag by default and which can be switched on for that tag on a device. The null Uri is different: a success that carries nothing is unexpected, so it is a warning and appears under the default level. The tag text has 19 characters, inside the 23 that older Android versions accept in isLoggable.

Take group "g1" with an empty portrait URL, in a row that is rebound to group "g2" before generation finishes. Today the callback compares "g1" with "g2", does nothing, and the log stays empty. With debug enabled it will say that g1 has no stored URL and is being generated, then that the result is skipped because the row tag is now g2. If instead the row still holds "g1" and the callback delivers null, today setAvatar(null) runs silently; afterwards the same call still runs, preceded by a warning that generation returned no Uri.

I considered swapping the null for a default avatar, but that changes what users see, and the log should first show whether it happens at all. I also leave generation failure without its own message: only the success method is overridden here, and the failure hook of SimpleResultCallback still has to be checked before I rely on its signature. A "generating" line with no later line for that group already hints at a failure or a request still pending. I keep the URL itself and the generated Uri out of the messages, because knowing whether a URL was stored is enough to follow the path.

The tag check, the cast to Uri and the setAvatar arguments stay as they are, so callers such as the message search, which goes through loadItemAvatar, should notice nothing but log output. A test should pin down that a matching tag still sets the avatar, that a changed tag still does not and produces the skip message with debug on, and that a null result logs one warning whether or not the row has moved on. Such a test needs a log implementation that can be inspected, since the plain Android stubs do not provide one.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "SearchResultAdapter";
 
     private LayoutInflater inflater;
     protected List<? extends SearchItem> items = new ArrayList<>();
@@ -131,6 +135,9 @@
         // tag, so the later callback then skips this view.
         imageView.setTag(R.id.rce_portrait, groupId);
         if (!GroupTask.getInstance().isGroupPortraitExist(portraitUrl)) {
+            logGroupPortrait(Log.DEBUG, groupId, TextUtils.isEmpty(portraitUrl)
+                    ? "no stored URL, generating"
+                    : "stored portrait does not exist, generating");
             GroupTask.getInstance().generateAndRefreshGroupPortrait(groupId, new SimpleResultCallback() {
                 @Override
                 public void onSuccessOnUiThread(Object portraitUri) {
@@ -138,14 +145,32 @@
                 }
 
                 private void onPortraitGenerated(Uri portraitUri) {
-                    if (groupId.equals(imageView.getTag(R.id.rce_portrait))) {
+                    if (portraitUri == null) {
+                        logGroupPortrait(Log.WARN, groupId, "generation returned no Uri");
+                    }
+                    Object currentTag = imageView.getTag(R.id.rce_portrait);
+                    if (groupId.equals(currentTag)) {
+                        logGroupPortrait(Log.DEBUG, groupId, "passing generation result to the row");
                         imageView.setAvatar(portraitUri);
+                    } else {
+                        logGroupPortrait(Log.DEBUG, groupId, "result skipped, row tag is now " + currentTag);
                     }
                 }
             });
         } else {
+            logGroupPortrait(Log.DEBUG, groupId, "using stored portrait");
             // An existing portrait is shown straight from its URL string.
             imageView.setAvatar(Uri.parse(portraitUrl));
+        }
+    }
+
+    /**
+     * Rows are bound often while scrolling, so debug messages appear only when that level is
+     * enabled for TAG on the device.
+     */
+    private void logGroupPortrait(int priority, String groupId, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Portrait of group " + groupId + ": " + message);
         }
     }
 
